When the home grid changes while a stacked widget is being edited, pages whose widget is already on hand are not properly refitted. They keep the spans they were given earlier, even if these no longer fit the new grid, and the widget is never told its new size. Only freshly created widgets get this right. Every page should be fitted to the current grid each time it is bound, with the stack's spans limited to that grid in both cases. Widgets already on hand should not receive repeated size updates when nothing about their size has changed.

Binding a widget page today splits into two routes that share almost nothing. If the child already carries a WidgetHostViewContainer with provider info and a matching appWidgetId, addChildWidget detaches it, wraps it and styles it. Otherwise it hands over to addChild, which looks up the provider, builds a container, sizes it, wraps it, styles it and stores it on the child. The ending of both routes, the expand-result style and the deferred pivot, is written out twice.

The trouble is that the two routes do not size alike. addChild limits item.spanX and item.spanY to the current grid, sets the spans on a real container and calls widgetSizeUtil.updateWidgetSizeRanges. The reuse route does none of these. It takes item.spanX and item.spanY as they stand and passes them straight to createExpandResult. Since addChild stores the new view in child.widgetView, the correct sizing normally happens once, and later binds of that page take the route without it.

That matters because the grid can change under a live adapter. updateCellLayoutInfo simply stores the new info, and its comment says that it applies on the next bind. The pot calls it and, under a condition, then calls setItemList with the view model's children. Those children probably still hold their containers, so the bind that should pick up the new grid is the very one that skips the sizing.

Take a stack of span 4x2 whose container is built on a 5x5 grid. The clamp leaves 4x2 and the provider hears about 4x2. The grid then becomes 3x5 and the page is bound again. Under the present lines the reuse check passes, createExpandResult receives 4x2, the container still says spanX 4 and nothing is reported. Meanwhile the cell size in getWidgetContainer already divides by 3 columns, so the page mixes two grids.

With the new flow the same bind clamps the stack item to 3x2, writes 3 and 2 to the reused container, reports size ranges for span 3x2 on the 3x5 grid, and builds the expand result from 3x2. That is what a container created at that moment receives, which is the property I want: how a page is sized must not depend on where its container came from.

The smallest fix would copy the clamp and the size report into the reuse branch. I decide against that, because two parallel copies are how the routes came to differ. Instead addChildWidget becomes the one place that attaches and sizes a page, and the only question that varies is whether the container is found or built. Throwing away the existing container whenever the grid changes would also give correct sizes, but it costs a new host view for every page and could make the widget visibly reload, so I keep reuse.

Reporting on every bind has its own cost. A size report reaches the widget's provider and probably makes it refresh its content, and reordering pages probably binds them again several times during a single drag. So I remember, per appWidgetId, the inputs of the last report: the clamped span, the grid, the workspace size and the size flags. If the next bind of a reused container produces equal inputs, the report is skipped. In the example, binding the 3x2 page a second time on the unchanged 3x5 grid gives an equal record and no second call.

A container that has just been built must always be reported, as it is now. The create path therefore drops any remembered record for that id before building, which forces the following comparison to fail. This also covers restored widgets. They get a dummy container, which probably has no provider info and so does not qualify for reuse, and they go on being reported each time one is built.

One consequence is worth stating. A container that arrives already attached to its child, built somewhere other than in this adapter, has no record at first, so its provider gets one report on its first bind here. That is a new call, but a single one, and it is the only way to be sure that the provider and the page agree. When setItemList brings in a new list, I keep only the records for widgets still in it, so a widget that leaves and comes back is reported again.

The clamp writes to the shared stack item. That is already so when a container is built, and I keep it, since other parts of the view model probably read those spans. It now also happens when a container is reused. The side effect is that going from 3 columns back to 5 does not restore a span of 4 unless the item itself is replaced. This limit exists today for new containers. Lifting it would mean deciding what the stored span means elsewhere, which is a separate question.

The case of a missing stackedWidgetItem needs care, because the two routes treat it differently for good reason. An existing container is still shown, with only the cell-size style, while a new one cannot be built without spans. I preserve both: sizing and the expand-result style run only when there is an item, and the bind stops when there is neither a container nor an item. A missing provider on a widget that was not restored still leads to deleteFromEdit and an empty holder, and it still happens before any span is touched.

The order of the steps also matters. Sizing comes before the container is wrapped, as addChild does it now. getWidgetContainer applies its cell-size style first, and the expand-result style has to follow so that it wins. The pivot is set last, because it waits for layout when the view has not been laid out. The view is stored on the child only when it was newly built, so setWidgetView is not called for containers the child already holds.

The fallback from cellLayoutInfo to getWorkspaceCurrentGrid is spelled out in three places: the title lookup, the creation path and the wrapper. With sizing now running on every bind, I want all of them to ask the same question, so the lookup moves into one property that is evaluated on each access. Storing the grid instead would risk going stale in just the way this change is meant to end.

Tests should pin the difference between the routes. Build a page on a 5x5 grid with span 4x2, switch to 3x5, bind again, and check that the container is the same object, that its spans are 3 and 2, and that exactly one further size report carries those values. A second bind with nothing changed must add no report. I would also check that a reused container without a stack item is still attached, that a missing provider leaves the spans alone, and that a restored widget is reported whenever its dummy container is built.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows the pages of a stacked widget while it is being edited. Each
  * page holds either a hosted app widget (type 0) or one trailing "plus" page (type 1). setItemList
- * replaces the pages and appends the plus page. onBindViewHolder then either moves an existing
- * widget container into the recycled holder or builds a new one through appWidgetHost, and wraps
- * it in a FrameLayout whose top overlay starts a drag on long press. The drag calls back into this
+ * replaces the pages and appends the plus page. onBindViewHolder then either takes the page's
+ * existing widget container or builds a new one through appWidgetHost. Both kinds are sized for the
+ * current grid by the same steps, and are wrapped in a FrameLayout whose top overlay starts a drag
+ * on long press. The drag calls back into this
  * adapter, which swaps pages locally and sends each move, drag-out or exit-area drop to the view
  * model.
  */
@@ -72,6 +73,17 @@
     inner class ViewBindingHolder(val binding: StackedWidgetItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The inputs behind the size ranges last reported for one widget. While they stay equal,
+     * binding the page again has nothing new to tell the provider.
+     */
+    private data class WidgetSizing(
+        val span: Point,
+        val grid: Point,
+        val workspaceSize: Point,
+        val sizeFlags: Int
+    )
+
     companion object {
         /**
          * Fills every numeric field of the plus page's placeholder item, so only its type marks it
@@ -87,6 +99,17 @@
      * widgetSizeUtil.getWorkspaceCurrentGrid().
      */
     private var cellLayoutInfo: CellLayoutInfo? = null
+    /**
+     * The grid that every page is sized against. It is looked up on each access, so a bind always
+     * sees the latest info.
+     */
+    private val currentCellGrid
+        get() = cellLayoutInfo?.cellGrid ?: widgetSizeUtil.getWorkspaceCurrentGrid()
+    /**
+     * The sizing last reported for each appWidgetId. A widget without an entry is reported on its
+     * next bind.
+     */
+    private val reportedSizings = HashMap<Int, WidgetSizing>()
     private var stackedWidgetDrag: StackedWidgetDrag? = null
     /**
      * After setItemList this holds the widget pages in display order, followed by exactly one plus
@@ -107,6 +130,8 @@
         StackedWidgetUtils.removeWidgetViewFromParent(childItems)
         childItems.clear()
         childItems.addAll(itemList)
+        // Widgets that left the stack are forgotten, so one that comes back is reported afresh.
+        reportedSizings.keys.retainAll(itemList.map { it.item.appWidgetId }.toSet())
         // The plus page is always appended last, so itemCount is the widget count plus one and
         // lastPage is its index.
         childItems.add(addPlusPage())
@@ -188,46 +213,59 @@
         widgetChild: StackedWidgetChildContent,
         position: Int
     ) {
+        val item = viewModel.stackedWidgetItem
+        val reused = findReusableContainer(widgetChild)
+        // A new container needs the stack's spans, so nothing is added when there is neither a
+        // container to reuse nor a stacked widget item, or when the widget cannot be built.
+        val view = reused ?: item?.let { createContainer(widgetChild, it) } ?: return
+        // An existing view is detached from the holder it was last bound to before it is wrapped
+        // again.
+        reused?.removeFromParent()
+
+        if (item != null) {
+            // The grid may have changed since an existing container was built, so it gets the
+            // current spans and size ranges just like a new one.
+            val span = clampSpansToGrid(item)
+            reused?.let {
+                it.spanX = span.x
+                it.spanY = span.y
+            }
+            reportSizeRanges(view, widgetChild.item.appWidgetId, span)
+        }
+
+        holder.binding.widgetView.addView(getWidgetContainer(view, widgetChild, position))
+        // The expand-result style is applied after the cell-size style set inside
+        // getWidgetContainer, so this one takes effect.
+        if (item != null) {
+            view.updateSpannableStyle(
+                spannableStyle = widgetChild.item.spannableStyle,
+                expandResult = createExpandResult(view.context, Point(item.spanX, item.spanY), view.condition),
+                freeGridScale = widgetChild.item.spannableStyle.appliedScale
+            )
+        }
+        updatePivotAfterLayout(view)
+
+        if (reused == null) {
+            // Caching the view on the child lets later binds reuse it instead of creating another
+            // container.
+            widgetChild.widgetView = view
+            viewModel.setWidgetView(widgetChild, view)
+            info("addChild Id=${item?.id}, appWidgetId=${widgetChild.item.appWidgetId}, spanX=${item?.spanX}, spanY=${item?.spanY}, grid=$currentCellGrid view=$view")
+        }
+    }
+
+    /**
+     * An existing container is reused only if it is a WidgetHostViewContainer, its host view still
+     * has provider info, and its appWidgetId matches this page. Any other case returns null.
+     */
+    private fun findReusableContainer(widgetChild: StackedWidgetChildContent): WidgetHostViewContainer? {
         val view = widgetChild.widgetView
-        // An existing container is reused only if it is a WidgetHostViewContainer, its host view
-        // still has provider info, and its appWidgetId matches this page. Any other case builds a
-        // new container through addChild.
         if (view is WidgetHostViewContainer && view.honeyAppWidgetHostView.appWidgetInfo != null && view.appWidgetId == widgetChild.item.appWidgetId) {
             view.info("widgetView already added. Id=" + viewModel.stackedWidgetItem?.id +
                     " appWidgetId=" + view.appWidgetId + " view=" + view + " visibility=" + view.visibility + " alpha=" + view.alpha)
-            // The view is detached from the holder it was last bound to before it is wrapped
-            // again.
-            view.removeFromParent()
-            holder.binding.widgetView.addView(getWidgetContainer(view, widgetChild, position))
-            // The expand-result style is applied after the cell-size style set inside
-            // getWidgetContainer, in the same order addChild uses, so this one takes effect.
-            viewModel.stackedWidgetItem?.let { item ->
-                view.updateSpannableStyle(
-                    spannableStyle = widgetChild.item.spannableStyle,
-                    expandResult = createExpandResult(view.context, Point(item.spanX, item.spanY), view.condition),
-                    freeGridScale = widgetChild.item.spannableStyle.appliedScale
-                )
-            }
-            // The pivot reads the container's expandResult and layout direction. If the view has
-            // not been laid out yet, the pivot is deferred to the first layout change, and the
-            // listener removes itself so it runs only once.
-            if (!view.isLaidOut || view.isLayoutRequested) {
-                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        container: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        container.removeOnLayoutChangeListener(this)
-                        setWidgetPivot(view)
-                    }
-                })
-            } else {
-                setWidgetPivot(view)
-            }
-        } else {
-            // Nothing is added when the view model has no stacked widget item.
-            viewModel.stackedWidgetItem?.apply { addChild(widgetChild, this, holder, position) }
-        }
+            return view
+        }
+        return null
     }
 
     private fun getContentDescription(
@@ -240,10 +278,8 @@
     }
 
     private fun getTitle(widgetChild: StackedWidgetChildContent): String {
-        val cellGrid = cellLayoutInfo?.cellGrid
-            ?: widgetSizeUtil.getWorkspaceCurrentGrid()
         val providerInfo = WidgetManagerHelper(context).getLauncherAppWidgetInfo(
-            widgetChild.item.appWidgetId, cellGrid)
+            widgetChild.item.appWidgetId, currentCellGrid)
         return providerInfo?.loadLabel(context.packageManager) ?: ""
     }
 
@@ -258,28 +294,27 @@
         return context.resources.getString(R.string.swipe_left_or_right_with_two_fingers_to_change_widgets)
     }
 
-    private fun addChild(
+    /**
+     * Builds the container for a page that has none to reuse. Attaching, sizing and styling it are
+     * left to addChildWidget.
+     */
+    private fun createContainer(
         child: StackedWidgetChildContent,
-        item: StackedWidgetItem,
-        holder: ViewBindingHolder,
-        position: Int
-    ) {
-        val cellGrid = cellLayoutInfo?.cellGrid
-            ?: widgetSizeUtil.getWorkspaceCurrentGrid()
+        item: StackedWidgetItem
+    ): WidgetHostViewContainer? {
         val widgetId = child.item.appWidgetId
-        val providerInfo = WidgetManagerHelper(context).getLauncherAppWidgetInfo(widgetId, cellGrid)
+        val providerInfo = WidgetManagerHelper(context).getLauncherAppWidgetInfo(widgetId, currentCellGrid)
         val isRestored = child.item.restored == IconState.SMARTSWITCH_RESTORED.state
         // If there is no provider and the widget was not restored, the widget is removed through
-        // the view model and the method returns early, leaving this holder with no content.
-        val view = if (providerInfo == null && !isRestored) {
+        // the view model and null is returned, leaving the holder with no content.
+        return if (providerInfo == null && !isRestored) {
             info("Id=${viewModel.stackedWidgetItem?.id}, providerInfo is null")
             viewModel.deleteFromEdit(child.item.appWidgetId, false)
-            return
+            null
         } else {
-            // Spans are clamped to the current grid, and the shared item is changed as a result.
-            // For example, spanX 4 on a 3-column grid becomes 3.
-            item.spanX = min(item.spanX, cellGrid.x)
-            item.spanY = min(item.spanY, cellGrid.y)
+            clampSpansToGrid(item)
+            // A new container is always reported, even if an earlier one had the same sizing.
+            reportedSizings.remove(widgetId)
             if (isRestored) {
                 // A restored widget gets a dummy container built only from its spannable style,
                 // without provider info.
@@ -306,33 +341,56 @@
                 }
             }
         }
-
-        // The size ranges use the clamped spans, and they are reported for both dummy and real
-        // containers.
+    }
+
+    /**
+     * Clamps the stack's spans to the current grid and returns them. The shared item is changed as
+     * a result. For example, spanX 4 on a 3-column grid becomes 3. Repeated calls on the same grid
+     * change nothing further.
+     */
+    private fun clampSpansToGrid(item: StackedWidgetItem): Point {
+        val cellGrid = currentCellGrid
+        item.spanX = min(item.spanX, cellGrid.x)
+        item.spanY = min(item.spanY, cellGrid.y)
+        return Point(item.spanX, item.spanY)
+    }
+
+    /**
+     * Reports the size ranges for the clamped span, for both dummy and real containers. The call is
+     * skipped when the last report for this widget had the same sizing, so that reordering pages
+     * does not make the provider update again and again.
+     */
+    private fun reportSizeRanges(view: WidgetHostViewContainer, widgetId: Int, span: Point) {
+        val cellGrid = currentCellGrid
+        val workspaceSize = viewModel.workspaceCellLayoutSize
+        // The points are copied, so a later change to a shared one cannot alter the record.
+        val sizing = WidgetSizing(
+            span = Point(span.x, span.y),
+            grid = Point(cellGrid.x, cellGrid.y),
+            workspaceSize = Point(workspaceSize.x, workspaceSize.y),
+            sizeFlags = view.sizeFlags.toInt()
+        )
+        if (reportedSizings[widgetId] == sizing) return
+        reportedSizings[widgetId] = sizing
+
         widgetSizeUtil.updateWidgetSizeRanges(
             widgetId = widgetId,
             context = context,
-            spanX = item.spanX,
-            spanY = item.spanY,
+            spanX = span.x,
+            spanY = span.y,
             grid = cellGrid,
-            workspaceScreenSize = viewModel.workspaceCellLayoutSize,
+            workspaceScreenSize = workspaceSize,
             widgetCondition = view.condition,
-            sizeFlags = view.sizeFlags.toInt()
+            sizeFlags = sizing.sizeFlags
         )
-
-        val expandResult = createExpandResult(
-            view.context, Point(item.spanX, item.spanY), view.condition)
-
-        // This style pass uses the expand result. It runs after the
-        // container's cell-size style pass in getWidgetContainer, so it is the later of the two.
-        holder.binding.widgetView.addView(getWidgetContainer(view, child, position))
-
-        view.updateSpannableStyle(
-            spannableStyle = child.item.spannableStyle,
-            expandResult = expandResult,
-            freeGridScale = child.item.spannableStyle.appliedScale
-        )
-
+    }
+
+    /**
+     * The pivot reads the container's expandResult and layout direction. If the view has not been
+     * laid out yet, the pivot is deferred to the first layout change, and the listener removes
+     * itself so it runs only once.
+     */
+    private fun updatePivotAfterLayout(view: WidgetHostViewContainer) {
         if (!view.isLaidOut || view.isLayoutRequested) {
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -346,12 +404,6 @@
         } else {
             setWidgetPivot(view)
         }
-
-        // Caching the view on the child lets later binds take the reuse path in addChildWidget
-        // instead of creating another container.
-        child.widgetView = view
-        viewModel.setWidgetView(child, view)
-        info("addChild Id=${item.id}, appWidgetId=$widgetId, spanX=${item.spanX}, spanY=${item.spanY}, grid=$cellGrid view=$view")
     }
 
     // Keeps scaling anchored at the leading edge, which is the right side in RTL layouts.
@@ -407,7 +459,7 @@
             // The per-cell size is the layout size divided by the grid, with integer truncation.
             // For example, 1000x1200 on a 4x5 grid gives 250x240.
             val maxWidth = viewModel.workspaceCellLayoutSize
-            val cellGrid = cellLayoutInfo?.cellGrid ?: widgetSizeUtil.getWorkspaceCurrentGrid()
+            val cellGrid = currentCellGrid
             val style = viewModel.getSpannableStyle(
                 Point(widgetChild.item.spanX, widgetChild.item.spanY),
                 Point(maxWidth.x / cellGrid.x, maxWidth.y / cellGrid.y), view.condition.supportLabel())
@@ -516,7 +568,8 @@
     }
 
     /**
-     * The new info applies on the next bind and does not trigger a rebind itself.
+     * The new info applies on the next bind and does not trigger a rebind itself. That bind also
+     * refits pages whose widget container already exists.
      */
     fun updateCellLayoutInfo(newInfo: CellLayoutInfo) {
         cellLayoutInfo = newInfo
